The payment panel builds every payment view as soon as it opens, even though only one is ever visible and most players never switch away from it. With web-based pay ways in the list, each one is probably constructed and set loading up front, which makes opening the payment screen slow and heavy. Each payment view should only be built the first time its pay way is shown. Everything callers rely on must keep working: the first recognized pay way appears at once, and the card view is available whenever CARD_PAY was listed.

Today the constructor calls initView, and initView walks every PayWayInfo in the list. For each key it runs a long if/else chain, builds the matching BasePayView subclass, hides it, wires it to this panel as pay listener, adds it to contentLayout and stores it in payWayViews. Only the first recognized key ends up VISIBLE, tracked by the isFirst flag. Every other view is a fully constructed child added to the layout that sits GONE until its pay way is selected.

That is the cost I want to remove. Four of the branches build a PayWebView with a page address. A web view is expensive to create, and it probably starts loading its page as soon as it is constructed. A list such as TENPAY, WANYOUBI, DAIJINQUAN and CARD_PAY builds four views, two of them web views, before the player has picked anything. Only the TenPayWayView is shown, and the rest may never be opened.

The plan is to split "which keys can have a view" from "build the view". initView should only record the recognized keys, in list order, and then show the first one. Building moves into a helper that creates the view the first time a key is displayed. The panel already has an unused payWayKeys list, and it fits this job exactly: it is an empty list of strings that nothing yet reads or fills.

To decide whether a key is recognized without building anything, I need the set of keys the chain handles. I'll put the thirteen PayProcessorFactory constants from the chain into a static KNOWN_PAYWAYS array and add a small isKnownPayway check. The check keeps the same payway.equals(...) direction the chain uses, so a null key still fails the way it does today rather than changing behaviour quietly. The alternative is to call the factory method speculatively and throw the result away, but that would build the very views I am trying to defer. The array duplicates the list of keys in the chain. I'll document next to it that the two must stay in step. If a key were in the array but missing from the chain, the factory would simply return null and nothing would be shown, so the mismatch fails safely.

The if/else chain moves unchanged into createPayWayView(String), which returns the new view or null. The CARD_PAY branch still assigns cardPayWayView before returning it, so the typed field is filled exactly when the card view is built. A second helper, obtainPayWayView, returns the cached view from payWayViews if there is one. If the key was never recorded in payWayKeys it returns null. Otherwise it builds the view and does the same setup initView did before: setVisibility(GONE), setOnPayClickListener(this), contentLayout.addView and payWayViews.put.

showPayWayView keeps its shape. It hides every view already in payWayViews, then calls obtainPayWayView for the requested key and makes the result VISIBLE if it is not null. The hide loop finishes before the map gains a new entry, so there is no concurrent modification. A key with no view still leaves the payment area empty, as its comment says. onPayWayChanged needs nothing new. Its card-amount toast and early return happen before showPayWayView, so an unsupported card amount still never builds or shows the card view through the list.

Layout order is the next question. The old code added all payment views right after the PayWayListView, in list order. Now a view is appended when it is first shown, so hidden views can end up in a different order among themselves. Only one payment view is ever visible, and the list view is still added first. With a horizontal contentLayout and every other view GONE, the visible view still sits directly to the right of the list, so nothing on screen changes.

The caller that matters most is PayActivity. It calls getCardPayWayView() and then getCardView(payway), getAccount() and getPassword(), and later setPayButtonClickable(true). Those calls follow a card pay request, and by then the card view has been shown, so the field is set. Still, I don't want the getter to return null just because nobody has opened the card page yet while CARD_PAY was listed. The getter will call obtainPayWayView(CARD_PAY) when the field is still null. That builds the view hidden, adds it to the layout and caches it. If CARD_PAY was not in the list, payWayKeys does not contain it, so obtainPayWayView returns null and the getter returns null as its documentation already says. I'll extend that comment to mention the on-demand build.

onPayRequest looks up payWayViews.get(payway) for CARD_PAY and casts it. A pay request can only come from a view that exists, because only obtainPayWayView registers this panel as a view's listener. So the lookup is always filled at that point, and I leave that method alone. The back button and the help button are untouched.

Several comments become false and must be mended. The payWayViews field comment says only initView fills it, and that is no longer true. The constructor comment says the whole view tree is built at once, and now only the title bar, list and first payment view are built. The isFirst comment inside the loop goes away together with the flag. The comment about unmatched keys still applies, so it moves to the new recording loop.

Repeated keys are an edge case. Before, a key listed twice built two views. Both were added to the layout, and the map kept only the second. When the duplicate was the first key, the first view was made visible but was not in the map, so showPayWayView could never hide it again. In the new version a key is added to payWayKeys only once, so exactly one view can exist per key and the hide loop always covers it. An unrecognized first key, such as some unknown string followed by ALIPAY, behaves as before: the unknown key is skipped and AlipayView is the first view shown. An empty or fully unrecognized list shows no payment view, which also matches the old result.

Worked through with values: for the list TENPAY, WANYOUBI, DAIJINQUAN, CARD_PAY, the current code builds four views and leaves payWayViews with four entries, with TenPayWayView visible. The new code records all four keys, builds only TenPayWayView and leaves payWayViews with one entry. Selecting DAIJINQUAN in the list hides TenPayWayView, builds the PayWebView for it, caches it and shows it. Selecting TENPAY afterwards reuses the cached view without rebuilding it. Calling getCardPayWayView() before the card page was ever opened builds CardPayView hidden and returns it, and the visible view stays as it was.

A test should pin down several things. Right after construction only the first recognized key has a view, and it is visible. Switching to another key creates exactly one new child and hides the previous one. Switching back reuses the same instance. getCardPayWayView() returns a non-null CardPayView when CARD_PAY is listed, even if it was never selected, and null when it is not listed. A duplicate first key yields a single view that is hidden when another key is selected. An unsupported card amount still leaves the current view visible and builds no card view.

@@ -33,8 +33,20 @@
 	
 	private Context context;
 	/**
-	 * Maps each pay-way key to its view. Only initView fills it, so it holds only keys that
-	 * matched a branch there.
+	 * Pay-way keys that createPayWayView can build a view for. Kept in step with the branches
+	 * there, so initView can tell which keys get a view without building it.
+	 */
+	private static final String[] KNOWN_PAYWAYS = {
+		PayProcessorFactory.TENPAY, PayProcessorFactory.ALIPAY, PayProcessorFactory.QRPAY,
+		PayProcessorFactory.PP_MOBILE, PayProcessorFactory.UPMP, PayProcessorFactory.MANUALPAY,
+		PayProcessorFactory.CARD_PAY, PayProcessorFactory.WANYOUBI, PayProcessorFactory.DAIJINQUAN,
+		PayProcessorFactory.MORE_PAY_FIRST, PayProcessorFactory.MORE_PAY_SECOND,
+		PayProcessorFactory.WEPAY, PayProcessorFactory.WXPAY
+	};
+	
+	/**
+	 * Maps each pay-way key to its view. Filled by obtainPayWayView the first time a key is
+	 * shown, so it holds only views that have actually been built.
 	 */
 	private Map<String, BasePayView> payWayViews;
 	
@@ -47,12 +59,20 @@
 	 * Receives every forwarded pay request; while it is null, onPayRequest drops requests.
 	 */
 	private OnPayRequestListener payClickListener;
+	/**
+	 * Recognized pay-way keys in list order, each recorded once. Only these keys can get a view.
+	 */
 	private List<String> payWayKeys = new ArrayList<String>();
 	
 	/**
-	 * Returns null unless the pay-way list given to the constructor contained CARD_PAY.
+	 * Returns null unless the pay-way list given to the constructor contained CARD_PAY. If the
+	 * card view has not been shown yet it is built here, hidden, so it is always available when
+	 * listed.
 	 */
 	public CardPayView getCardPayWayView() {
+		if (cardPayWayView == null) {
+			obtainPayWayView(PayProcessorFactory.CARD_PAY);
+		}
 		return cardPayWayView;
 	}
 
@@ -61,8 +81,9 @@
 	}
 
 	/**
-	 * Builds the whole view tree at once, so payways and payInfo must be non-null here.
-	 * payWayViews is created before initView because initView fills it.
+	 * Builds the title bar, the pay-way list and the first payment view, so payways and payInfo
+	 * must be non-null here. payWayViews is created before initView because showing the first
+	 * view fills it.
 	 */
 	public PayWayPanel(Context context, List<PayWayInfo> payways, PayInfo payInfo) {
 		super(context);
@@ -118,14 +139,59 @@
 		payWayGroupView.setOnPayWayChangeListener(this);
 		contentLayout.addView(payWayGroupView);
 		
-		// Flips only when a view is actually created, so an unrecognized first key does not use up
-		// the visible slot. The first recognized key starts visible and all later ones start
-		// hidden.
-		boolean isFirst = true;
+		// Only records which keys can get a view; each view is built the first time it is shown,
+		// so pages that are never opened cost nothing. The first recognized key is shown at once.
 		for (PayWayInfo paywayInfo : payWays) {
 			String payway = paywayInfo.getPayway();
-			BasePayView payWayView = null;
-			// 根据不同支付方式，对应支付专属视图
+			// A key with no matching branch produces no view and is left out of both the layout
+			// and payWayViews. A repeated key is recorded once.
+			if (isKnownPayway(payway) && !payWayKeys.contains(payway)) {
+				payWayKeys.add(payway);
+			}
+		}
+		
+		if (!payWayKeys.isEmpty()) {
+			showPayWayView(payWayKeys.get(0));
+		}
+	}
+	
+	private static boolean isKnownPayway(String payway) {
+		for (String known : KNOWN_PAYWAYS) {
+			if (payway.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the view for the given key, building, hiding and adding it on first use. Returns
+	 * null for a key that was not recorded by initView.
+	 */
+	private BasePayView obtainPayWayView(String payway) {
+		BasePayView payWayView = payWayViews.get(payway);
+		if (payWayView != null || !payWayKeys.contains(payway)) {
+			return payWayView;
+		}
+		
+		payWayView = createPayWayView(payway);
+		if (payWayView != null) {
+			payWayView.setVisibility(View.GONE);
+			// Each child reports its pay button through onPayRequest in this class.
+			payWayView.setOnPayClickListener(this);
+			
+			contentLayout.addView(payWayView);
+			payWayViews.put(payway, payWayView);
+		}
+		return payWayView;
+	}
+	
+	/**
+	 * 根据不同支付方式，创建对应支付专属视图
+	 */
+	private BasePayView createPayWayView(String payway) {
+		BasePayView payWayView = null;
+		{
 			if (payway.equals(PayProcessorFactory.TENPAY)) {
 				payWayView = new TenPayWayView(context, payway, payInfo);
 			} else if (payway.equals(PayProcessorFactory.ALIPAY)) {
@@ -161,22 +227,8 @@
 			} else if (payway.equals(PayProcessorFactory.WXPAY)) {
 				payWayView = new WeChatPayWayView(context, payway, payInfo);
 			}
-			
-			// A key with no matching branch produces no view and is left out of both the layout
-			// and payWayViews.
-			if (payWayView != null) {
-				payWayView.setVisibility(View.GONE);
-				// Each child reports its pay button through onPayRequest in this class.
-				payWayView.setOnPayClickListener(this);
-				
-				contentLayout.addView(payWayView);
-				payWayViews.put(payway, payWayView);
-				if (isFirst) {
-					payWayView.setVisibility(View.VISIBLE);
-					isFirst = false;
-				}
-			}
-		}
+		}
+		return payWayView;
 	}
 	
 	@Override
@@ -203,8 +255,10 @@
 			entry.getValue().setVisibility(View.GONE);
 		}
 		
-		if (payWayViews.containsKey(payway)) {
-			payWayViews.get(payway).setVisibility(View.VISIBLE);
+		// Builds the view on first display; later displays reuse the cached one.
+		BasePayView payWayView = obtainPayWayView(payway);
+		if (payWayView != null) {
+			payWayView.setVisibility(View.VISIBLE);
 		}
 	}
 
